Reading a central directory header gives back only a path and a local header offset. The compression method is skipped, and the two sizes are parsed and then dropped. When a size is too big for 32 bits, its real zip64 value is never read at all. Callers who want to list sizes or tell stored entries from deflated ones should be able to get the method and both true sizes from the same single pass. Existing entry reading must keep working as it is, except that a zip64 record too short for its values must no longer be read past its end.

The header reader already walks over everything a caller needs to describe an entry's data, and then throws it away. The first skip covers 16 bytes described as versions, flags, method, time, date and CRC, so the method never reaches a variable. The sizes do get read into compressedSize and size, but their only later use is to work out how many bytes to step over before the zip64 offset. The returned ZipEntry is built from a path and an offset alone.

Simply returning those two locals would not be enough. The zip64 branch runs only when the offset equals MAX_32, and even then it skips the size values to get at the offset. So for an entry over 4 GiB that starts early in the archive, the record holding the real sizes is passed over completely, and for one that starts late, the sizes are stepped over. Handing out the locals as they stand would report 4294967295 for every large entry, which is worse than reporting nothing because it looks like a real number.

The result needs somewhere to live. Widening ZipEntry is the obvious candidate, but it is constructed here with two arguments, and other code probably constructs or reads it too, so changing its shape reaches further than this need justifies. I prefer a small Header class nested in ZipFiles that holds the ZipEntry next to compressionMethod, compressedSize and size. A new readHeader does the parsing, and readEntry becomes a one-line call that returns the header's entry. DispatchingLambda calls ZipFiles.readEntry with its directory source, and that call keeps its name, parameter and return type. A second parser beside the first would duplicate the field layout and invite the two to drift apart.

For the method, the 16-byte skip has to split without moving anything after it. Versions and flags take 6 bytes, the method takes 2, and time, date and CRC take 8, which is 16 in total. The method is an unsigned 16-bit value, so I mask it with 0xffff, as the name and extra lengths already are. I expose the raw number and do not reject unknown methods: this code only describes headers, and refusing one would make archives fail that readEntry accepts today.

In the zip64 record, the values come in a fixed order: size, compressed size, offset, with only the saturated ones present. The clearest way to honour that is to check the three fields in that order, read a long for each one still equal to MAX_32, and keep count of what is left of the record. Whatever remains, including the whole body of a record with another id, is skipped by one call at the end. That replaces the computed distance before the offset and the separate skip for other records.

Take a header whose two size fields are saturated, whose offset is 4096, and whose zip64 record has a data length of 16 holding 5368709120 and 4831838208. Today the branch condition is false because the offset is not MAX_32, so all 16 bytes are skipped and only the offset 4096 comes out. With the new code, size becomes 5368709120, compressedSize becomes 4831838208, the remaining count goes from 16 to 8 to 0, and the entry still carries 4096.

Opening the branch to saturated sizes creates a risk of its own. A record that is too short, for example one with a data length of 0, is harmlessly skipped today when only the sizes are saturated, and it must not start consuming the next record. So each read also requires at least 8 bytes left. The same rule applies to the offset, and there it does alter malformed input. With all three fields saturated and a data length of 16, the present code skips 16, reads 8 bytes beyond the record, and then asks for a skip of -8. The new code leaves the offset at 4294967295 and stops at the record's end, which is also where the offset stays when no zip64 record exists.

A size can therefore remain 0xffffffff when no zip64 value replaces it. I say so in the documentation of readHeader instead of throwing, since readEntry runs through the same code and should not begin failing over sizes it never returns.

Tests should pin an ordinary header with method 8 and small sizes, then sizes saturated with and without a saturated offset, and a single saturated size so that the order is checked. A well-formed record with all three values must yield the same offset through readEntry as it does now. The short-record cases deserve a second header straight after the first, because reading that one correctly shows that the source ends in the right place.

@@ -1,7 +1,8 @@
 /*
  * Parses zip central directory headers into ZipEntry values, each holding a path and a local
- * header offset, and indexes the entries by path. readEntry consumes exactly one header, including
- * its extra field and comment, so repeated calls on one source read the directory in order.
+ * header offset, and indexes the entries by path. readHeader also keeps the compression method and
+ * the sizes. Both readers consume exactly one header, including its extra field and comment, so
+ * repeated calls on one source read the directory in order.
  */
 package zipfs
 
@@ -16,20 +17,42 @@
     private const val MAX_32 = 0xffffffffL
     private const val ZIP64_EXTRA = 0x0001
 
-    /** Reads the central directory file header at the start of [source]. */
+    /**
+     * An [entry] and how its data is stored. Method 0 is stored and 8 is deflated; [size] counts
+     * the bytes after decompression.
+     */
+    class Header(
+        val entry: ZipEntry,
+        val compressionMethod: Int,
+        val compressedSize: Long,
+        val size: Long
+    )
+
+    /** Reads the central directory file header at the start of [source], keeping only its entry. */
     @JvmStatic
     @Throws(IOException::class)
-    fun readEntry(source: RealBufferedSource): ZipEntry {
+    fun readEntry(source: RealBufferedSource): ZipEntry = readHeader(source).entry
+
+    /**
+     * Reads the central directory file header at the start of [source]. A saturated size stays
+     * 0xffffffff if the header has no zip64 value for it.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun readHeader(source: RealBufferedSource): Header {
         val signature = source.readIntLe()
         if (signature != CENTRAL_FILE_HEADER) {
             throw IOException("bad zip: expected " + hex(CENTRAL_FILE_HEADER) + " but was " + hex(signature))
         }
-        // Versions, flags, method, time, date and CRC.
-        source.skip(16L)
+        // Versions and flags.
+        source.skip(6L)
+        val compressionMethod = source.readShortLe().toInt() and 0xffff
+        // Time, date and CRC.
+        source.skip(8L)
         // Sizes are unsigned 32-bit values; masking with MAX_32 keeps 0x80000000 as 2147483648
         // rather than a negative number.
-        val compressedSize = source.readIntLe().toLong() and MAX_32
-        val size = source.readIntLe().toLong() and MAX_32
+        var compressedSize = source.readIntLe().toLong() and MAX_32
+        var size = source.readIntLe().toLong() and MAX_32
         // Lengths are unsigned 16-bit, so a name can be up to 65535 bytes.
         val nameLength = source.readShortLe().toInt() and 0xffff
         val extraLength = source.readShortLe().toInt() and 0xffff
@@ -49,23 +72,31 @@
             val id = source.readShortLe().toInt() and 0xffff
             val dataLength = (source.readShortLe().toInt() and 0xffff).toLong()
             extraLeft -= 4L + dataLength
-            if (id == ZIP64_EXTRA && offset == MAX_32) {
-                // The offset comes after the saturated size fields, so with both sizes saturated
-                // 16 bytes are skipped first, and with neither, 0.
-                val before = (if (size == MAX_32) 8L else 0L) + (if (compressedSize == MAX_32) 8L else 0L)
-                source.skip(before)
-                offset = source.readLongLe()
-                // Skips the rest of this record so the next record header is read from the right
-                // place.
-                source.skip(dataLength - before - 8L)
-            } else {
-                source.skip(dataLength)
+            var recordLeft = dataLength
+            if (id == ZIP64_EXTRA) {
+                // The order is size, compressed size, offset, with only the saturated ones present.
+                // A value that does not fit in the record is left saturated.
+                if (size == MAX_32 && recordLeft >= 8L) {
+                    size = source.readLongLe()
+                    recordLeft -= 8L
+                }
+                if (compressedSize == MAX_32 && recordLeft >= 8L) {
+                    compressedSize = source.readLongLe()
+                    recordLeft -= 8L
+                }
+                if (offset == MAX_32 && recordLeft >= 8L) {
+                    offset = source.readLongLe()
+                    recordLeft -= 8L
+                }
             }
+            // Skips the rest of this record so the next record header is read from the right place.
+            source.skip(recordLeft)
         }
         // Skips leftover extra bytes and the comment so that the source ends at the next header.
         source.skip(extraLeft + commentLength)
         // Names are made absolute under "/", the form that buildIndex keys by.
-        return ZipEntry("/".toPath() / name, offset)
+        val entry = ZipEntry("/".toPath() / name, offset)
+        return Header(entry, compressionMethod, compressedSize, size)
     }
 
     /** The entries by their path inside the zip. */
